When a load-more request fails, the footer still ends with the success mark and the "already loaded" text, because finishing a load has only one display besides the all-loaded one. Users are told that data arrived when nothing did, and have no hint to pull again.

Let a screen report that the current load failed, with its own message. The finished footer should then show that message and no success mark, whether the report comes just before or just after the load is ended. A failure must not carry over to the next load, the all-loaded state keeps priority, and screens that report nothing see no difference.

The footer learns that a load is over through onComplete, and that callback carries no outcome. As long as isEnd() is false, it clears rotated, makes mRlLeft and ivSuccess visible, hides the arrow and the progress bar, and sets the text to dataAlreadyLoading. So a request that times out and a request that brings a full page finish with the same picture. The only other thing a screen can say about the outcome is setLoadMoreEnd, and that means there is nothing more to fetch, which is the wrong message after an error.

The callback's signature belongs to the swipe library's interface, so I can't add an argument to it. The outcome has to reach the footer beside the callback, the way the end flag already does: the screen tells the view something, and the view uses it when it draws. I therefore add a setter, setLoadMoreFailed, and keep what it receives in a field that onComplete consults.

The setter takes the message itself rather than a boolean. A boolean would need a default failure text, which means a new string resource, and that lies outside this class. It would also be less useful, since the screen is the one that knows whether the network dropped or the server refused. A null message means no failure, so one nullable String holds both the fact and the text, and passing null takes a report back.

A screen could get part of the way today by changing the text view and the success image itself, but onComplete overwrites both when it runs. The screen would have to act after the callback and know which views make up the finished display. That knowledge belongs here, so I put the choice into a small private method, showResult. With a message it hides mRlLeft and ivSuccess and shows the message; without one it does exactly what onComplete does now with those two views and the text. The arrow and progress bar are hidden in both cases, so those calls stay in onComplete.

Order matters more than it first appears. A screen probably ends the loading state in one shared place and handles the error in another, so the report may arrive right after onComplete has drawn the success mark. If the setter only stored the message, that report would be lost without a sign. I keep a second field, mCompleteShown, which is true from onComplete until onReset or the next onLoadMore. While it is true, the setter calls showResult again, and the success display turns into the failure at once.

The next question is how long a message lives. Forgetting it in onLoadMore ties it to exactly one load: whatever was reported before, a new load starts clean. I do this ahead of the isEnd() check, because otherwise a failure reported while the end flag is set could survive into a later load after the flag is lifted. onReset drops mCompleteShown ahead of its check for the same reason. It relies on the library calling the footer's onLoadMore before the screen's own load listener; if a listener failed synchronously before that, its report would be wiped. I expect the footer comes first, but that should be checked against the library.

The end state keeps priority. In onComplete this follows from the existing guard, since the finished display is drawn only when isEnd() is false. In the setter I test mIsEnd directly, because according to the class comment the end check makes callbacks show the all-loaded message, and a setter that merely records a failure should not redraw the footer as a side effect. Screens across the program call setLoadMoreEnd with true and with false; that method is untouched, and a screen that never reports a failure always has a null message.

Take a screen whose second page fails and which wants to say "Load failed, pull again". Under the present lines, onLoadMore shows the progress bar, and onComplete then shows ivSuccess with dataAlreadyLoading. Under the new lines, a report made before the load is ended leaves mFailedMsg set, so onComplete hides mRlLeft and ivSuccess and shows "Load failed, pull again". If the report comes just after, the success display appears first and is replaced by the same message.

Now let the user pull again and the retry succeed. onLoadMore sets mFailedMsg to null and mCompleteShown to false, so the following onComplete finds no message and shows ivSuccess with dataAlreadyLoading, as it does today. onReset still leaves the text alone, so the failure message stays in the text view while the footer is put away, just as the success text does now.

Tests should pin the finished display without a report, with a report before onComplete, and with a report between onComplete and onReset. They should also show that a report made after onReset draws nothing and is gone after the next onLoadMore, that null restores the success display while the result is showing, and that a report with the end flag set never replaces the all-loaded text.

@@ -4,7 +4,8 @@
  * the two arrow animations and the strings. Each callback then switches those views to the pull,
  * loading, finished or reset display. The rotated flag is shared by onMove, onComplete and
  * onReset. The mIsEnd flag, set through setLoadMoreEnd, makes every callback except onPrepare show
- * the all-loaded message instead.
+ * the all-loaded message instead. A message set through setLoadMoreFailed replaces the success
+ * mark and text of the finished display until the next load starts.
  */
 package com.solnevex.library.widget;
 
@@ -64,6 +65,18 @@
     private String dataAlreadyLoading;
 
     private String dataAllLoading;
+
+    /**
+     * Message of a load that failed, or null while no failure is reported. The finished display
+     * shows it in place of the success mark and text; onLoadMore clears it.
+     */
+    private String mFailedMsg;
+
+    /**
+     * True from onComplete until the footer is reset or loads again, so that a failure reported
+     * just after the load was ended still reaches the display.
+     */
+    private boolean mCompleteShown = false;
 
     public FooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -163,17 +176,33 @@
         if (!isEnd()) {
             // Clearing rotated makes the next pull start from the down-arrow state.
             rotated = false;
-            mRlLeft.setVisibility(VISIBLE);
-            ivSuccess.setVisibility(VISIBLE);
             ivArrow.clearAnimation();
             ivArrow.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            showResult();
+            mCompleteShown = true;
+        }
+    }
+
+    /**
+     * Draws the outcome of a finished load: the failure message alone when one is reported,
+     * otherwise the success mark with the already-loaded text.
+     */
+    private void showResult() {
+        if (mFailedMsg != null) {
+            mRlLeft.setVisibility(GONE);
+            ivSuccess.setVisibility(GONE);
+            tvLoadMore.setText(mFailedMsg);
+        } else {
+            mRlLeft.setVisibility(VISIBLE);
+            ivSuccess.setVisibility(VISIBLE);
             tvLoadMore.setText(dataAlreadyLoading);
         }
     }
 
     @Override
     public void onReset() {
+        mCompleteShown = false;
         if (!isEnd()) {
             rotated = false;
             // Hides the left group and every indicator between loads; the text is left as it is.
@@ -206,6 +235,9 @@
 
     @Override
     public void onLoadMore() {
+        // Cleared before the isEnd check, so a failure never outlives the load it belongs to.
+        mFailedMsg = null;
+        mCompleteShown = false;
         if (!isEnd()) {
             // Loading display: the left group shows only the progress bar, with the loading-more
             // text.
@@ -253,4 +285,18 @@
     public void setLoadMoreEnd(boolean isEnd) {
         mIsEnd = isEnd;
     }
+
+    /**
+     * Reports that the current load failed. The finished display then shows the message without
+     * the success mark, whether this is called before or just after the load is ended. The next
+     * onLoadMore forgets the message, null takes it back earlier, and the all-loaded display set
+     * through setLoadMoreEnd wins over it.
+     */
+    public void setLoadMoreFailed(String message) {
+        mFailedMsg = message;
+        // Reads mIsEnd directly because isEnd() would redraw the footer.
+        if (mCompleteShown && !mIsEnd) {
+            showResult();
+        }
+    }
 }
